An enum setting can turn its selected item into a value to write, but it offers nothing for the opposite direction. A number read back from the target cannot be applied to the setting. If no predefined item stands for that number, the setting cannot represent it at all, so the next write silently replaces it with another item's value. We want a setting to accept a value that was read back, show the matching item, and write an unknown value back unchanged until the user picks something. Existing selection behaviour must stay as it is.

EnumSetting holds a list of ItemSetting objects and one currentSelection, and its whole output is getValueToWrite, which asks that selection for its number. That covers the path from a user's choice to a written value. The way back is missing: the selection can be set by label or by handing over an item, and neither takes a number.

The gap matters most when the number belongs to no item. Registers often hold reserved or undocumented encodings, and a predefined list cannot be expected to name all of them. Today the only selection state the class has is an ItemSetting, so such a number has nowhere to live. Whatever is selected at that moment is what gets written, even if it disagrees with what was read.

Take a setting with two visible items, Off writing 0 and On writing 1, with On selected. The target reports 3. Under the present lines a caller can at best try a label, and setCurrentSelection with an unknown label leaves On in place, so getValueToWrite returns 1 and the 3 is lost at the next write. With the new behaviour applyReadValue(3) returns false, the selection becomes blank, and getValueToWrite returns 3.

When the number is known, the result is simpler. With the same items and On selected, applyReadValue(0) finds Off, makes it the current selection and returns true, and getValueToWrite then returns 0 through the item, just as it does after a user picks Off. No raw number is kept in that case, because the item already says everything.

I consider leaving the search to callers, since they can walk the items themselves; GtmLayoutUtils already loops over both the full and the visible items for its own purposes. That would solve only the matching half. The unmatched number still needs a home, and the only place that can guarantee it reaches the write is the object that answers getValueToWrite. So the lookup and the kept number both belong in this class.

Another option is to manufacture an ItemSetting that carries the unknown number and select that. I decide against it. It would need a way to give an item its value, which I would first have to check on ItemSetting, and it would put an invented choice where callers expect a predefined one. A separate nullable Long next to currentSelection is plainer: null means nothing is kept, and every other number, zero and negatives included, is a legitimate kept value. A reserved marker number could not make that distinction.

The lookup has to settle ties, because nothing in the list prevents two items from writing the same number. If the selected item is one of them, I keep it, so that reading back what was just written does not move the user's choice. Otherwise the first visible item wins, since that is one the user can recognise, and only then the first hidden one. For example, if a hidden Slow and a visible Fast both write 1, a read of 1 yields Fast, unless Slow is already selected, in which case it stays.

Falling back to a hidden item deserves a word. I could treat such a number as unmatched, but the hidden item still describes it correctly and writes the same value. Selecting by label does not check visibility either, so accepting a hidden item is consistent. A user interface that offers only visible items probably has to cope with such a selection already, though that should be confirmed where its combo box is filled.

The preference for the current selection must not be fooled by the blank ItemSetting that stands in before anything is chosen. A blank item may well report a number that some real item also writes. The search therefore runs over the items and compares each one that writes the number with the selection by identity. The blank object is created apart from the list, so it never wins and the real item is found.

Keeping a number creates a second piece of state, and the two must not drift apart. Every successful explicit selection has to drop the kept number, otherwise a user could choose On and still write 3. Both setCurrentSelection variants clear it. The label variant does so only inside the matching branch, because an unknown label leaves the selection alone today and should equally leave a kept number alone. In the other direction, keeping a number replaces the selection with a blank item, so getCurrentSelection does not name an item that disagrees with what will be written.

For a match, applyReadValue goes through setCurrentSelection with the item and does not assign the field itself. EfuseEnumSetting and GtmValidatedEnumSetting extend this class, and if either of them probably reacts to selections by overriding that method, a value read back takes the same route as a choice made by hand. An override that never calls the inherited method would leave an earlier kept number in place, so this is worth checking in those two classes.

The copy constructor resets the selection to a blank item, and I keep that rule for the new state: a copy starts without a kept number. Carrying it over would make the copy remember more about an unknown value than about an ordinary selection. StructSetting builds its enum settings through this constructor, so code that needs the copy to reflect the target has to apply the read value to the copy. The comment there should say so. A caller that wants to display an unknown number also needs to get at it, so there is a getter that returns null when nothing is kept.

Two limits remain. The comparison is on exact long values, so a caller has to pass the number in the same form that getValueToWrite produces, with any shifting or masking of the surrounding register already undone. And since the item list is handed in by deserialisation and can change, a matching item might turn up after a number is kept. The setting does not search again by itself, but it still writes the right number, and applying the value once more picks up the item.

Tests should pin down the matched read, the unmatched read returning 3 from getValueToWrite, and a kept zero when no item writes zero, which guards against confusing zero with absence. They should cover the tie order with selected, visible and hidden items. They should also check that choosing an item or a known label discards the kept number, that an unknown label does not, and that a copy starts without one. A setting that never receives a read value must behave exactly as before, since the kept number is then always null and getValueToWrite falls through to the selected item.

@@ -11,6 +11,9 @@
 /**
  * The class {@link EnumSetting} contains a list of settings that represent possible selections for the enum setting.
  * This setting allows selecting a single value from the set of predefined items.
+ * <p>
+ * A raw value that was read back can be applied as well. It selects the item that writes this value. If there is no
+ * such item, the value itself is kept and written back unchanged until an item is selected.
  */
 @Root(name = "enum", strict = false)
 public class EnumSetting extends ABaseUIComponentSetting {
@@ -21,9 +24,15 @@
     private List<ItemSetting> items;
 
     /**
-     * Currently selected enum element.
+     * Currently selected enum element. It is a blank item while nothing is selected or an unmatched value is kept.
      */
     private ItemSetting currentSelection;
+
+    /**
+     * Value that was read back but is not written by any of the items, or null if there is no such value.
+     * It takes precedence over the current selection when the setting is written.
+     */
+    private @Nullable Long unmatchedValue;
 
     /**
      * Reference to the parent setting.
@@ -50,7 +59,8 @@
     public EnumSetting(EnumSetting copiedEnumSetting, ABaseUIComponentSetting parent) {
         super(copiedEnumSetting.getId(), copiedEnumSetting);
         // The list is new, but the ItemSetting objects are shared with the copied setting. The
-        // selection is reset to a blank item.
+        // selection is reset to a blank item, and an unmatched value kept by the copied setting is
+        // not taken over either.
         items = new ArrayList<>(copiedEnumSetting.getItems());
         currentSelection = new ItemSetting();
         this.parent = parent;
@@ -98,6 +108,37 @@
     }
 
     /**
+     * Return the item that writes the given value.
+     * <p>
+     * Several items may write the same value. In this case the currently selected item is preferred, followed by the
+     * first visible item and finally by the first hidden one.
+     *
+     * @param value the value to look up, in the form returned by {@link #getValueToWrite()}
+     * @return the item writing the value or null if there is no such item
+     */
+    public @Nullable ItemSetting getItemByValue(long value) {
+        ItemSetting firstVisible = null;
+        ItemSetting firstHidden = null;
+        for (ItemSetting item : items) {
+            if (item.getValueToWrite() != value) {
+                continue;
+            }
+            // Compared by identity, so a blank selection that is not one of the items never wins.
+            if (item == currentSelection) {
+                return item;
+            }
+            if (item.isVisible()) {
+                if (firstVisible == null) {
+                    firstVisible = item;
+                }
+            } else if (firstHidden == null) {
+                firstHidden = item;
+            }
+        }
+        return firstVisible != null ? firstVisible : firstHidden;
+    }
+
+    /**
      * Return the item selection by the item's name.
      *
      * @param name the name of the item
@@ -115,6 +156,9 @@
 
     /**
      * Return the current selection.
+     * <p>
+     * This is a blank item while nothing is selected or while a value without a matching item is kept, see
+     * {@link #getUnmatchedValue()}.
      *
      * @return the current selection
      */
@@ -123,16 +167,26 @@
     }
 
     /**
+     * Return the value that was read back but is not written by any of the items.
+     *
+     * @return the kept value or null if the setting is described by its current selection
+     */
+    public @Nullable Long getUnmatchedValue() {
+        return unmatchedValue;
+    }
+
+    /**
      * Set the current selection.
      *
      * @param selection the current selection is set by item label
      */
     public void setCurrentSelection(String selection) {
         // Unlike getItemByName, this match is case-sensitive. If no label matches, the current
-        // selection stays unchanged.
+        // selection stays unchanged, and so does a kept unmatched value.
         for (ItemSetting item : items)
             if (selection.equals(item.getLabel())) {
                 currentSelection = item;
+                unmatchedValue = null;
                 break;
             }
     }
@@ -144,6 +198,28 @@
      */
     public void setCurrentSelection(ItemSetting selection) {
         currentSelection = selection;
+        // An explicit choice replaces a value that was only kept for writing it back.
+        unmatchedValue = null;
+    }
+
+    /**
+     * Apply a raw value that was read back.
+     * <p>
+     * The item writing this value becomes the current selection. If no item writes it, the selection becomes blank and
+     * the value is kept, so that {@link #getValueToWrite()} returns it unchanged until an item is selected.
+     *
+     * @param value the value read back, in the form returned by {@link #getValueToWrite()}
+     * @return true if a matching item was selected, false if the value is kept as unmatched
+     */
+    public boolean applyReadValue(long value) {
+        ItemSetting item = getItemByValue(value);
+        if (item != null) {
+            setCurrentSelection(item);
+            return true;
+        }
+        currentSelection = new ItemSetting();
+        unmatchedValue = value;
+        return false;
     }
 
     /**
@@ -167,6 +243,11 @@
     /** {@inheritDoc} */
     @Override
     public long getValueToWrite() {
+        // A value that no item writes goes back exactly as it was read.
+        Long keptValue = unmatchedValue;
+        if (keptValue != null) {
+            return keptValue;
+        }
         // Delegates to the selected item, which may be the blank initial one.
         return currentSelection.getValueToWrite();
     }
